Shop search misses shops whose text differs from the query only in how it is written. Searching "cafe" does not find "Café Central", two spaces between words defeat a match, and on a device set to Turkish "pizza" does not find a shop called "PIZZA HOUSE". Customers then believe the shop is not there. Matching on the name and on the first description line should ignore case, accents and the amount of white space, on any device language, and treat the Turkish dotless i as a plain i. Queries that find a shop today must keep finding it, and a blank query must still match every shop.

The filter prepares the query with `query.toString().toLowerCase().trim()` and then asks whether the lowercased `shop.name()` or the lowercased description contains it. That comparison is character by character, so it succeeds only when both sides are spelled the same after lowercasing. Lowercasing is the only thing done to the shop text, and trimming the ends is the only extra thing done to the query.

There are two separate causes. The first is that `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, while a lowercase i stays as it is. Two texts that differ only in case can therefore lowercase to different strings. The second is that accents and inner white space are never considered, so "é" and "e", or one space and two, count as different characters.

Two inputs show it. With a Turkish locale, the name "PIZZA HOUSE" lowercases to "pızza house", which does not contain "pizza", so the shop is dropped; with the new lines it becomes "pizza house" and matches. On any locale, "Café Central" lowercases to "café central", which does not contain "cafe"; the new lines reduce it to "cafe central", which does. A query typed as "pizza  house" with two spaces currently stays that way, and afterwards it becomes "pizza house".

The heart of the fix is that the query, the name and the description all go through one private function, `normalize`. The current code repeats the lowercasing in three places, and adjusting each of them by hand invites the sides to drift apart, which is exactly how a contains check goes wrong. The query is still reduced once per list, ahead of the matching, so only the shop texts are processed shop by shop. The two regular expressions are compiled once as constants, because the main presenter maps its search text through this filter and that probably happens on most keystrokes.

For the locale I use `Locale.ROOT`, but alone it would break something that works. On a Turkish device, "IĞDIR" is found today by "ığdır", since both lowercase to the same string. With root rules the name gets ordinary i's while the query keeps its dotless ones. The dotless i has no Unicode decomposition, so stripping accents does not help, and I map it to a plain i explicitly. Both sides then become "igdir". The dotted capital İ needs no such mapping: whatever combining dot is left after lowercasing is stripped with the other marks.

For accents I decompose with `Normalizer` in form NFD and delete the combining marks from U+0300 to U+036F. I prefer that to a hand-written table of letters, which would always be missing some. I also prefer the limited range to deleting every nonspacing mark, because in some scripts such marks are vowel signs and carry the word. Letters without a decomposition, such as "ø" or "ß", stay as they are and still need to be typed that way.

The result is a looser match, so some queries return more shops than before. Typing "café" also finds "Cafe", which I think is what a person searching wants. Decomposition also splits Korean syllables, so an unfinished syllable can match a fuller one, and that seems helpful while typing. Since the same reduction is applied to both sides, text that contains the query today should still contain it afterwards.

Blank input keeps its meaning. A query of spaces collapses to one space, is trimmed to the empty string, and `contains("")` is true for every name. A query consisting solely of a combining mark now ends up empty as well and matches everything, an oddity I accept. A null description is still skipped by the existing check, and I leave the handling of names alone apart from the reduction. The comments that describe the query as lowercased and trimmed would no longer tell the whole story, so they need to be brought into line.

A test should pin "cafe" against "Café Central" and "café" against "Cafe", a double space in the query and in the name, and a match found through the description alone. It should also set the default locale to Turkish, restore it afterwards, and check "pizza" against "PIZZA HOUSE" and "ığdır" against "IĞDIR". A query of spaces returning every shop, and an unrelated word returning none, guard the two ends.

@@ -2,7 +2,8 @@
  * Narrows a bundle of shops to those matching a search text, filtering the pickup and delivery
  * lists separately. It rebuilds a bundle that keeps the original daughter shops, discounts and
  * taps. A shop matches when its name, or the first description line of its service info for that
- * service type, contains the lowercased, trimmed query.
+ * service type, contains the query. Both sides are first reduced to the same plain form, so that
+ * case, accents and the amount of white space do not matter, whatever the language of the device.
  */
 package com.landano.data.utils;
 
@@ -10,9 +11,12 @@
 
 import com.landano.data.api.ShopsBundle;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +28,15 @@
 
 @Singleton
 public class ShopsFilter {
+
+    // The combining marks that are left next to the base letter once an accented letter has been
+    // decomposed. Marks of other scripts, which can be vowels, are not in this range.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    // The Turkish dotless i. It has no decomposition, so it has to be mapped to "i" explicitly.
+    private static final char DOTLESS_I = '\u0131';
 
     @Inject
     public ShopsFilter() {
@@ -45,9 +58,9 @@
     }
 
     private List<Shop> filter(List<Shop> shops, CharSequence query, ServiceType serviceType) {
-        // The query "  Pizza " becomes "pizza". A query that is empty after trimming matches every
-        // shop, since contains("") is true.
-        final String _query = query.toString().toLowerCase().trim();
+        // The query "  Pizza   HOUSE " becomes "pizza house". A query that is empty after
+        // normalizing matches every shop, since contains("") is true.
+        final String _query = normalize(query.toString());
         // toBlocking().single() runs synchronously and returns the one collected list, which is
         // empty when nothing matches.
         return Observable.from(shops)
@@ -63,8 +76,26 @@
             description = serviceInfo.descriptionLineOne();
         }
 
-        return shop.name().toLowerCase().contains(query) ||
-                (description != null && description.toLowerCase().contains(query));
+        // The query has already been normalized by the caller.
+        return normalize(shop.name()).contains(query) ||
+                (description != null && normalize(description).contains(query));
+    }
+
+    /**
+     * Reduces a text to the form in which queries, names and descriptions are compared: lower
+     * case, without accents, trimmed, and with a single space between words.
+     */
+    private static String normalize(String text) {
+        // The default locale must not be used here: on a Turkish device it turns the "I" of
+        // "PIZZA" into a dotless i, which the query "pizza" does not contain.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+
+        // NFD splits an accented letter into its base letter and its combining marks.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("")
+                .replace(DOTLESS_I, 'i');
+
+        return WHITE_SPACE.matcher(unaccented).replaceAll(" ").trim();
     }
 
     /**
